The envelope tests leave gaps in what they prove. The only failing success body omits the cursors as well as the data, so it cannot show that the missing data is what gets rejected. Nothing covers data of the wrong shape, and the error body carries a single message, so losing or reordering later messages would go unnoticed. Please cover a success body that has cursors but no data, one whose data is an array, and an error with several messages. Keep every existing check, and have all cases decode through the same generic types.

The success and error envelopes are the outer shape of what the network layer decodes, so these tests should state clearly what is accepted and what is refused. At the moment the refusal side rests on one body, an object with an empty messages array and nothing else. The comment above that test says a body without data fails with JsonDataException, but the input is broader than the claim, because it has no cursors either.

That matters because the expected exception says only that something went wrong during decoding. Suppose data became optional while the cursors became mandatory: the body with just an empty messages array would still throw JsonDataException and the test would stay green, although its comment would be false. A body that has the next cursor with its after value and still lacks data removes that ambiguity. It should throw as well, and if it ever stops doing so the reason can no longer be hidden behind absent cursors.

I keep the minimal body as it is and put the fuller one beside it, rather than swapping the literal. The short body is a legitimate case of its own, and replacing it would trade one check for another. The two together also narrow a failure down: if only the body with cursors starts to decode, the data rule has gone while something about the cursors is still being enforced.

Missing data is one way for the payload to be unusable, and data of the wrong type is another. The adapters request DestinationApiRepresentation as the data type, which is a JSON object, so an empty array under data is a mismatch. Moshi's object adapters raise JsonDataException when they meet an array where an object should begin, the same exception as for the missing key. No body here has that shape yet. I include the cursors in this one too, so that it differs from a plausible envelope only in its data.

On the error side, the literal has exactly one message, with code 4010. The comment there says messages is decoded as an array, but with a single element a decoder that kept only the first entry, or returned the entries backwards, would give the same result. With two messages whose codes are 4010 and 4011, the array must have length 2, with 4010 at index 0 and 4011 at index 1. Dropping the second entry breaks the length check, and reversing the order breaks both code checks. I leave the validation part the same as in the present error body, so that the number of messages is the only thing that varies.

Each test currently builds its own parameterized type before decoding, and the success type is already spelled out twice. Three more cases would mean three more copies, and a copy with a wrong type argument would quietly exercise something else. I therefore want one place that supplies the success adapter and one that supplies the error adapter. The remark about type erasure moves to the former, since that is where the type arguments are now chosen.

Fields next to the Moshi instance would be slightly shorter, but I prefer small private methods. JUnit constructs the test class before it runs each test, so an adapter lookup that fails in a field initializer would take down every test, including those for the other envelope. With methods, a broken error adapter fails only the error cases and a broken success adapter only the success ones. The lookup still goes through the same Moshi instance with the same type arguments, so the existing cases decode exactly as they do now.

There are limits to what I pin. I do not assert exception messages, because their wording belongs to the decoding code and is not part of the envelope's contract. I also do not add a success body that has data but no cursors: the cursors are probably optional, but that still has to be checked before a test fixes it. An explicit null for data is left out for the same reason, since the present comment speaks only of a body without the key.

Besides the cases themselves, the class description needs a small correction. It lists one success without data and a single error with its code, which would no longer match. It should also mention the body whose data has the wrong shape, and speak of errors and their codes in the plural. Only test code is involved, so nothing changes for the application.

@@ -19,7 +19,7 @@
 
 /**
  * The envelopes of the Retrofit calls (§4.4): a success with its data and cursors, one without
- * data, and an error with its code and field validation.
+ * data, one whose data has the wrong shape, and errors with their codes and field validation.
  */
 public class ApiRepresentationsTest {
 
@@ -29,14 +29,23 @@
      */
     final Moshi moshi = new Moshi.Builder().add(new ApiErrorRepresentationJsonAdapterFactory()).build();
 
+    /**
+     * Generic types are erased at runtime, so Types.newParameterizedType supplies
+     * DestinationApiRepresentation as the data type and Object as the second type argument.
+     */
+    private JsonAdapter<ApiSuccessRepresentation<DestinationApiRepresentation, Object>> successAdapter() {
+        return moshi.adapter(
+                Types.newParameterizedType(ApiSuccessRepresentation.class, DestinationApiRepresentation.class, Object.class));
+    }
+
+    /** The type argument of the error envelope is its validation type. */
+    private JsonAdapter<ApiErrorRepresentation<MssuValidationError>> errorAdapter() {
+        return moshi.adapter(Types.newParameterizedType(ApiErrorRepresentation.class, MssuValidationError.class));
+    }
+
     @Test
     public void successEnvelopeReadsDataAndCursors() throws Exception {
-        // Generic types are erased at runtime, so Types.newParameterizedType supplies
-        // DestinationApiRepresentation as the data type and Object as the second type argument.
-        JsonAdapter<ApiSuccessRepresentation<DestinationApiRepresentation, Object>> adapter = moshi.adapter(
-                Types.newParameterizedType(ApiSuccessRepresentation.class, DestinationApiRepresentation.class, Object.class));
-
-        ApiSuccessRepresentation<DestinationApiRepresentation, Object> success = adapter.fromJson(
+        ApiSuccessRepresentation<DestinationApiRepresentation, Object> success = successAdapter().fromJson(
                 "{\"data\":{\"hash\":\"h1\",\"destination_type\":\"thread\",\"destination_information\":{\"thread_id\":42,"
                         + "\"url\":\"https://www.deals.example/deals/42\"},\"pre_cached_urls\":[\"u\"]},"
                         + "\"messages\":[],\"cursors\":{\"next\":{\"after\":\"1600000000|42\"}}}");
@@ -57,16 +66,25 @@
      */
     @Test(expected = JsonDataException.class)
     public void successEnvelopeWithoutDataFails() throws Exception {
-        moshi.adapter(Types.newParameterizedType(ApiSuccessRepresentation.class, DestinationApiRepresentation.class, Object.class))
-                .fromJson("{\"messages\":[]}");
+        successAdapter().fromJson("{\"messages\":[]}");
+    }
+
+    /**
+     * The cursors are present here, so their absence cannot be what makes the body fail.
+     */
+    @Test(expected = JsonDataException.class)
+    public void successEnvelopeWithCursorsButNoDataFails() throws Exception {
+        successAdapter().fromJson("{\"messages\":[],\"cursors\":{\"next\":{\"after\":\"1600000000|42\"}}}");
+    }
+
+    @Test(expected = JsonDataException.class)
+    public void successEnvelopeWithArrayAsDataFails() throws Exception {
+        successAdapter().fromJson("{\"data\":[],\"messages\":[],\"cursors\":{\"next\":{\"after\":\"1600000000|42\"}}}");
     }
 
     @Test
     public void errorEnvelopeReadsCodeAndValidation() throws Exception {
-        JsonAdapter<ApiErrorRepresentation<MssuValidationError>> adapter = moshi.adapter(
-                Types.newParameterizedType(ApiErrorRepresentation.class, MssuValidationError.class));
-
-        ApiErrorRepresentation<MssuValidationError> error = adapter.fromJson(
+        ApiErrorRepresentation<MssuValidationError> error = errorAdapter().fromJson(
                 "{\"messages\":[{\"code\":4010,\"message\":\"update\"}],\"validation\":{\"email\":{\"email\":\"taken\"}}}");
 
         // messages is decoded as an array, and its code as an Integer.
@@ -76,4 +94,15 @@
         assertEquals("taken", error.getValidation().getEmail().getMessage());
         assertNull(error.getValidation().getUsername());
     }
+
+    @Test
+    public void errorEnvelopeKeepsEveryMessageInOrder() throws Exception {
+        ApiErrorRepresentation<MssuValidationError> error = errorAdapter().fromJson(
+                "{\"messages\":[{\"code\":4010,\"message\":\"update\"},{\"code\":4011,\"message\":\"retry\"}],"
+                        + "\"validation\":{\"email\":{\"email\":\"taken\"}}}");
+
+        assertEquals(2, error.getMessages().length);
+        assertEquals(Integer.valueOf(4010), error.getMessages()[0].getCode());
+        assertEquals(Integer.valueOf(4011), error.getMessages()[1].getCode());
+    }
 }
